When a product update is rejected, the stock product list should go back to what it showed before the edit. Today the product keeps the values typed in the dialog, so a row can show a name, address or package that was never saved. The failure also loads the current page into the existing list again, which can repeat rows or mix unrelated products into search results. After a failed update, the product must have its earlier values, the list must hold the same rows with no new product request, and the error message must still appear.

The confirm button writes every field of the dialog straight into `product` and only then calls `presenter.updateProduct(product)`. The comment above `showDialogEditProduct` says that this is the same `Product` object that was stored for editing, so it is probably also the object that the list row draws from. From the moment of confirmation the screen therefore holds values that nobody has accepted yet. That is harmless if the update succeeds, because `updateSucess` drops the adapter and starts again from page 1.

The failure path does nothing about those values. `updateFailed` shows the spinner, calls `presenter.getProducts(page)` and shows the error text. Its own comment says that the page goes into the existing adapter, so the adapter survives with the altered object still inside it. Nothing in that callback touches the product, and the rejected values stay until something else rebuilds the list.

The reload is a second fault. Scroll loads probably reach the adapter by the same route, which would make its update append rows, so requesting the current page again would repeat products that are already listed. If a search is active, `getProducts(page)` asks for a page number and passes no search text, so the answer can bring in products that do not match the search. Neither result helps someone who has just been told that the update failed.

Take a product named "Glass bowl" at address "A-01", with `page` at 3. The user changes the name to "Glass bowl XL" and the address to "A-02", and the update fails. Under the present lines the object keeps "Glass bowl XL" and "A-02", and page 3 is requested again. Under the new lines the object returns to "Glass bowl" and "A-01", the rows are redrawn, and no product request is made.

A less obvious example is a product whose `integration_id` is null. The confirm handler assigns `edtIntegration.text.toString()`, which is never null, so an untouched empty field turns null into an empty string. After a failure today, the object keeps that empty string. Capturing the property itself, and not the text in the dialog, means that null comes back as null. The ids read from the spinners work the same way: whatever id the product had before, including null, is the one it gets back.

I considered sending a separate copy of the product and leaving the listed one alone. That would be cleaner, but it depends on how `Product` can be copied, which I would have to check, and a field missed in the copy would be sent to the server wrongly. Remembering the nine properties that the dialog can change only needs reads and writes of properties that the handler already assigns. The object passed to `updateProduct` also stays exactly as it is today.

I also considered making `updateFailed` behave like `updateSucess` and rebuild from page 1. That would get rid of the wrong values, but only if the second request succeeds, and a failed update may well be caused by a lost connection. It would also cost the user their scroll position and any search results. Restoring in memory works without a network and leaves `page` untouched, so the next scroll load continues from where it was.

The capture has to happen before the first assignment in the confirm handler, otherwise it would remember the new values. I keep it as a function in `undoProductEdit`, bound to the product being confirmed and not to `mProduct`, because another item click could replace `mProduct` before the answer arrives. `updateFailed` runs it once and clears it, and `updateSucess` clears it as well, so an accepted edit can never be undone later. If two updates were pending at once, only the latest could be restored. The callback does not say which product failed, and the spinner shown during the request probably makes that rare.

With the reload gone, nothing else would hide the spinner that the confirm handler shows, so `updateFailed` now has to call `loading.gone()` itself. The restored values also need a redraw, which `notifyDataSetChanged()` gives. The adapter can be null while a rebuild is in progress, hence the safe call. One consequence is that reopening the dialog after a failure shows the saved values and not the rejected text, which matches what the list says. The comments that promise a reload after both outcomes also have to change.

A test should confirm an edit that changes all nine properties, call `updateFailed`, and check that each one has its former value, including a null `integration_id`. It should also check that the presenter receives no `getProducts` call, that the spinner is gone and that the error text still appears. A second case should call `updateSucess` and then `updateFailed`, and check that the accepted values stay in place.

@@ -76,6 +76,9 @@
     private var productGroup: List<ProductGroup>? = null
     private var productLines: List<ProductLines>? = null
     private var productFamilies: List<ProductFamily>? = null
+    // Puts back the values a product had before its last confirmed edit. Set by the dialog's
+    // confirm button, run by updateFailed and dropped by updateSucess.
+    private var undoProductEdit: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,8 +210,9 @@
     }
 
     // Builds a non-cancelable dialog that shows the stored product with each spinner preselected
-    // on its current id. Confirm writes the fields back into that same Product object and sends it
-    // to the presenter.
+    // on its current id. Confirm remembers the product's present values, writes the fields back
+    // into that same Product object and sends it to the presenter. The remembered values are
+    // needed again if the update fails.
     private fun showDialogEditProduct() {
         val build = AlertDialog.Builder(this)
         val dialog = build.create()
@@ -303,6 +307,10 @@
 
         btnConfirm.setOnClickListener{
             mProduct?.let { product ->
+                // Must come before the first assignment below, while the product still holds its
+                // saved values.
+                undoProductEdit = rememberProductValues(product)
+
                 product.name = edtName.text.toString()
                 product.address = edtAddress.text.toString()
                 product.product_group_id = (spnGroup.selectedItem as ProductGroup?)?.id
@@ -316,8 +324,8 @@
                 product.package_id  = (spnPackage.selectedItem as Package?)?.id
                 loading.visible()
 
-                // The dialog closes right away. The outcome arrives through updateSucess or
-                // updateFailed, and both reload products.
+                // The dialog closes right away. The outcome arrives through updateSucess, which
+                // reloads products, or updateFailed, which puts the remembered values back.
                 presenter.updateProduct(product)
                 dialog.dismiss()
             }
@@ -334,6 +342,32 @@
         // Applied after show, once the dialog's window exists with its own attributes, so the
         // full-screen size is kept.
         dialog.window!!.attributes = params
+    }
+
+    // Reads every field that the edit dialog can change and returns a function that writes those
+    // values back into the same Product object.
+    private fun rememberProductValues(product: Product): () -> Unit {
+        val name = product.name
+        val address = product.address
+        val groupId = product.product_group_id
+        val fragilityId = product.fragility_id
+        val familyId = product.product_family_id
+        val lineId = product.product_line_id
+        val ean = product.ean
+        val integrationId = product.integration_id
+        val packageId = product.package_id
+
+        return {
+            product.name = name
+            product.address = address
+            product.product_group_id = groupId
+            product.fragility_id = fragilityId
+            product.product_family_id = familyId
+            product.product_line_id = lineId
+            product.ean = ean
+            product.integration_id = integrationId
+            product.package_id = packageId
+        }
     }
 
     // Handles every product batch, whether a normal page or a search result.
@@ -407,15 +441,19 @@
         presenter.getProducts(page)
     }
 
-    // Reloads the current page into the existing adapter. The loading spinner is cleared when that
-    // request answers.
+    // Gives the product its earlier values again and redraws the rows already listed. Nothing is
+    // fetched, so the page, the search results and the scroll position stay as they were, and the
+    // loading spinner is cleared here.
     override fun updateFailed() {
-        loading.visible()
-        presenter.getProducts(page)
+        undoProductEdit?.invoke()
+        undoProductEdit = null
+        adapter?.notifyDataSetChanged()
+        loading.gone()
         toastbottom(stringResource(R.string.error_update_product), stock_adm_products_layout_parent)
     }
 
     override fun updateSucess() {
+        undoProductEdit = null
         loading.visible()
         // A successful update rebuilds the adapter from page 1, reloaded. The confirmation toast
         // waits one second so it appears after the reload starts.
